The dispatcher tests cannot tell who a hit lands on. The only fish in the world is both the source and the target of every event, so damage applied to the wrong entity would still pass. They also never hold more than one event at a time, so nothing covers several events queued for the same step, or an event sent while another waits. Make the tests distinguish attacker from victim, cover those queue situations, and check that a posted event is freed as a sent one is. All existing checks should stay.

The weakness starts in the hit method. It sets event.target and event.entity to the same fish, and its comment says so. The header says the handler lowers the target's Health and refreshes its HealthBar, but with one entity in both roles that sentence is never really tested. Any code that reads the wrong one of the two fields finds the same object and the same components.

A concrete case makes this plain. Suppose the handler took its victim from event.entity. Today a sent hit of 30 brings the fish from 100 to 70, the bar reads 70, fadeTime reads 4, and every assertion on damage passes. With a separate attacker as the source, the same mistake leaves the fish at 100, and the assertion expecting 70 fails at once. That is the difference I want the tests to show.

So the world needs a second fish. I give the attacker its own Health at 100 and its own HealthBar, rather than making it a bare entity. A bare source would tend to fail by way of a missing component when the fields are mixed up, which is a confusing way to learn about it. With full components a misdirected hit shows up as a wrong number. It also lets the attacker be a legitimate target in its own right, which I need for the mixed queue case.

I set the attacker's bar explicitly to value 100 and fadeTime 0 before it joins the world. Components come from the engine's createComponent, and since events are pooled, components probably are too, so I prefer not to lean on whatever values a fresh bar carries. With known numbers in place, the check that the attacker is untouched can be exact: hp at 100, bar at 100, fade time at 0. That catches a stray refresh of the bar even when hp is left alone.

The existing calls pass only a value to hit, and I want them to stay that short. I keep that form and let it mean attacker strikes fish, and add an overload taking source, target and value for the case where the direction matters. The alternative is to have each test overwrite event.entity after calling hit, but that scatters the roles over the tests and makes it easy for a later one to fall back into using a single fish for both. Flag still starts out true, so the check that reset clears it keeps its meaning.

The untouched check goes into one small helper because both existing tests need it: once after the immediate send and once after the posted event is delivered. The two paths hand the event over at different times, and I would rather not assume that a correct target on one proves it on the other. None of the present assertions has to give way. The expected 70 and 75 still hold, since the fish remains the victim in both.

The second gap is the queue. The posted test puts a single event in and checks that it arrives once. A dispatcher that delivered only the first queued event per process, or only the last, would satisfy that. The header says a posted event is held until the world's next process, and I read that as applying to every event waiting at that moment, so a test should hold the dispatcher to it.

For that I post three events before one step: 25 on the fish, 10 from the fish on the attacker, and 15 on the fish. Afterwards the fish should be at 60 and the attacker at 90, with both bars showing the same numbers. Delivering only the first would leave 75 and 100, and delivering only the last would leave 85 and 100. Mixing up the roles would give 90 and 60. Each of those mistakes gives a distinct pair, so a failure says something useful about its cause.

The next case is a send while something is already queued. Sending should act at once and leave the queue alone. I post 25 and then send 30: the fish must be at 70 immediately, and the posted event must still hold its target. After the step it is at 45 and the posted event's target is null. If sending flushed the queue, the first check would see 45; if it dropped the waiting event, the final one would see 70.

The pool check needs some care. The posted test already sees the target go null, which shows a reset but not that the instance went back to its pool. The sent test proves that by obtaining from Pools and comparing instances, so I use the same assertion at the end of the posted test. I place it after the second process, where it cannot disturb the delivered-once check. I leave it out of the three-event test, because which instance comes back first there would depend on the order of freeing, and that is not something I want to fix.

I keep all the hits well short of killing either fish. The lowest value any test reaches is 45, for the fish. What happens at zero hp is the handler's business and perhaps involves other systems; here it would only blur what is being tested. Both fish also have a maximum of 100, in keeping with the present setup, so the bar numbers can be compared directly with hp.

The header comment has to follow, since it says setUp adds one fish, and so does the comment on hit, which would become false. No production code is involved. The behaviour these tests ask for is what the header already describes, so I expect them to pass as the dispatcher stands; a failure would point to a real fault in target handling or in the queue.

@@ -1,8 +1,9 @@
 /*
  * Checks that DispatchEventSystem delivers a UnitFlagEvent to the DamageHandler registered for its
  * class, which lowers the target's Health and refreshes its HealthBar. setUp builds the engine,
- * registers the processor before initialize, then adds one fish with 100 hp. sendEvent delivers at
- * once and frees the event; postEvent holds it until the world's next process.
+ * registers the processor before initialize, then adds two fish with 100 hp each, a victim and its
+ * attacker. sendEvent delivers at once and frees the event; postEvent holds it until the world's
+ * next process.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -32,6 +33,9 @@
 	private Entity fish;
 	private Health health;
 	private HealthBar bar;
+	private Entity attacker;
+	private Health attackerHealth;
+	private HealthBar attackerBar;
 
 	@Before
 	public void setUp() {
@@ -50,16 +54,34 @@
 		bar = world.createComponent(HealthBar.class);
 		fish = world.createEntity().addComponent(health).addComponent(bar);
 		fish.addToWorld();
+
+		attackerHealth = world.createComponent(Health.class);
+		attackerHealth.max = attackerHealth.current = 100;
+		attackerBar = world.createComponent(HealthBar.class);
+		// Known values, so that a stray refresh of this bar can be seen.
+		attackerBar.value = 100;
+		attackerBar.fadeTime = 0;
+		attacker = world.createEntity().addComponent(attackerHealth).addComponent(attackerBar);
+		attacker.addToWorld();
 	}
 
-	/**
-	 * The fish is both source and target, and flag is set true so that reset clearing it can be
-	 * seen afterwards.
-	 */
+	/** The source of a hit keeps its hp, and its bar is not refreshed. */
+	private void assertAttackerUntouched() {
+		assertEquals("attacker keeps its hp", 100f, attackerHealth.current, 0f);
+		assertEquals(100f, attackerBar.value, 0f);
+		assertEquals(0f, attackerBar.fadeTime, 0f);
+	}
+
+	/** The usual hit: the attacker strikes the fish. */
 	private UnitFlagEvent hit(float value) {
+		return hit(attacker, fish, value);
+	}
+
+	/** The flag is set true so that reset clearing it can be seen afterwards. */
+	private UnitFlagEvent hit(Entity source, Entity target, float value) {
 		UnitFlagEvent event = world.createEvent(UnitFlagEvent.class);
-		event.target = fish;
-		event.entity = fish;
+		event.target = target;
+		event.entity = source;
 		event.value = value;
 		event.flag = true;
 		return event;
@@ -74,6 +96,7 @@
 		assertEquals("DamageHandler dealt the value", 70f, health.current, 0f);
 		assertEquals(70f, bar.value, 0f);
 		assertEquals(4f, bar.fadeTime, 0f);
+		assertAttackerUntouched();
 		// UnitFlagEvent.reset clears flag and both entities and keeps value.
 		assertNull(event.entity);
 		assertNull(event.target);
@@ -95,10 +118,43 @@
 		world.update(0.02f);
 		world.process();
 		assertEquals(75f, health.current, 0f);
+		assertEquals(75f, bar.value, 0f);
+		assertAttackerUntouched();
 		assertNull(event.target);
 
 		// A second process finds the queue empty, so hp stays at 75.
 		world.process();
 		assertEquals("delivered once", 75f, health.current, 0f);
+		assertSame("back in its pool", event, Pools.obtain(UnitFlagEvent.class));
+	}
+
+	@Test
+	public void eventsPostedTogetherEachStrikeTheirOwnTarget() {
+		dispatcher.postEvent(hit(25));
+		dispatcher.postEvent(hit(fish, attacker, 10));
+		dispatcher.postEvent(hit(15));
+
+		world.update(0.02f);
+		world.process();
+		// The fish takes 25 and 15, the attacker only the 10 aimed at it.
+		assertEquals(60f, health.current, 0f);
+		assertEquals(60f, bar.value, 0f);
+		assertEquals(90f, attackerHealth.current, 0f);
+		assertEquals(90f, attackerBar.value, 0f);
+	}
+
+	@Test
+	public void sentEventDoesNotWaitForThePostedOne() {
+		UnitFlagEvent posted = hit(25);
+		dispatcher.postEvent(posted);
+		dispatcher.sendEvent(hit(30));
+		// Only the sent hit has landed; the posted one is still queued.
+		assertEquals(70f, health.current, 0f);
+		assertSame(fish, posted.target);
+
+		world.update(0.02f);
+		world.process();
+		assertEquals(45f, health.current, 0f);
+		assertNull(posted.target);
 	}
 }
